The chorus of this hymn is written out by voice, with separately labelled lines for soprano, alto, tenor and bass. On screen, though, nothing sets one voice apart from another, so a singer has to hunt for their own lines while singing. The long-press menu should let the reader choose a voice part, or none, and see that part's labelled lines in bold, including the line everyone sings together and the labelled bass cue. The current choice should be marked in the menu and survive rotation. Copied and shared text must stay as it is.

The lyrics are one long string, and the chorus in it is organised by voice: a line starting "S: " with an indented continuation, then one starting "A: " with its own continuation, and so on. That structure exists only as text. onCreateView styles the builder once, passes it to setText, and nothing afterwards can change how the page looks in response to who is reading it. A choir member therefore gets the same page as everyone else, although the words already say which lines are theirs.

The natural home for a choice is the floating menu. onCreateContextMenu inflates R.menu.floating_context_menu on each long press, and I can add to that menu in code without touching the resource, which other hymn pages probably share. Only this hymn needs the entry as far as I can tell from here, so building it in this class keeps it away from hymns with no voice lines. I use a submenu rather than five flat entries, so the existing actions are not crowded.

Because the menu is built anew each time, the check mark is simple: I make the group exclusive-checkable and check the item whose id equals the current part. The ids are the indexes into PART_NAMES, and a dedicated group id tells these items apart in onContextItemSelected. Testing the group rather than the bare id matters, since an id of 0 is also what the submenu's own entry carries. That entry has no group, so it falls through to the superclass and simply opens.

For the emphasis I choose bold. A colour or a background would have to stay readable under whatever appearance the user has picked, and the appearance settings probably alter the page colours. Bold has no such dependency, and a bold StyleSpan over an italic one gives bold italic, so a highlighted line keeps any slant it already has. The title uses bold too, but it is larger and stands at the top, so the two are not confused.

Finding the lines is the next decision. The comment above the lyrics warns that editing any line shifts all later offsets, and adding another half dozen counted ranges would make that worse. The labels are a better handle: each one stands at the start of a line, so searching for a newline followed by the label finds the right place. A continuation is recognisable because it begins with a tab, so the end of the range moves on while the next line starts with one.

Take alto. The title is 29 characters, two newlines bring us to 31, and "Chorus:" with its newline to 39, where the soprano line starts. Today choosing a part is impossible, and the "S: " and "A: " lines reach the TextView with nothing in this path to distinguish them. With alto chosen, the search finds the alto label at 83, the first newline at 117, sees a tab at 118, and extends to the newline at 124. Bold covers 83 to 124, both lines of the alto part. For soprano the same steps give 39 to 82.

Some lines belong to more than one singer or appear outside the chorus. The line labelled "Bonke: " is everyone's, so it is listed under all four voices. The bass has two labels, "B: " for the chorus and "Bass: " for the cue line after the first verse. The later cues read just "Oh Nkosi..." and carry no label; I leave them unmarked, because assigning them to a voice would be my guess rather than something the text states. "None" has an empty list, which gives back the page as it looks now.

Switching from one part to another must not leave the old bold behind. I could remember each span and remove it, but keeping the styled text untouched and marking a fresh copy is simpler: SpannableStringBuilder's constructor carries the existing spans over, and the previous highlight vanishes with the previous copy. The lyrics are short and this happens only on a menu tap or when the view is built, so the cost is negligible. Calling setText again should leave the scroll position alone, but that deserves a check on a device.

The choice has to outlive a rotation, or the singer would lose it by turning the phone. I save the index in onSaveInstanceState and read it back in onCreateView before the text is first shown. If only the view is rebuilt and the fragment object lives on, the field still holds the choice. The default is index 0, so a first opening shows no highlight.

I considered storing the part in the shared preferences so that it lasts between sessions. The fragment is registered as a preference listener and passes every changed key to the appearance helper, so a new key would arrive there as if it were an appearance setting. How the helper treats unknown keys would have to be checked first. Instance state avoids that question and is enough for one sitting with the hymn.

Copy and share are unaffected, because the highlight goes only into the copy given to the TextView, while hymnLyrics remains the plain String they send. Callers are unaffected too: the hymn activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working. The remaining upkeep is that someone renaming a label in the lyrics must also change PART_LABELS, since a label that is not found would put the bold on the title line. I say so in the comment beside the text.

A test should open the fragment, choose each part in turn and compare the bold ranges with the labelled lines, including the continuation lines, the "Bonke: " line for every voice and the bass cue. It should also switch from one part to another and then to "None", expecting only the title to remain bold, recreate the fragment with a part chosen and expect the same highlight and check mark, and confirm that the copied text equals the plain lyrics throughout.

@@ -17,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 public class OhNkosiThumelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Voice parts offered in the long-press menu; the index doubles as the menu item id.
+     */
+    private static final String[] PART_NAMES = {"None", "Soprano", "Alto", "Tenor", "Bass"};
+    /**
+     * Labels of the lines sung by each entry of PART_NAMES; everyone sings the "Bonke: " line.
+     */
+    private static final String[][] PART_LABELS = {
+            {}, {"S: ", "Bonke: "}, {"A: ", "Bonke: "}, {"T: ", "Bonke: "}, {"B: ", "Bass: ", "Bonke: "}
+    };
+    private static final int PART_MENU_GROUP = 1;
+    private static final String KEY_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Inflated root passed to the appearance helper; it is assigned in onCreateView before any
      * resume or preference callback can use it.
      */
@@ -42,6 +57,14 @@
      * what leaves the app.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with the fixed styling only; each highlight is applied to a copy of this text.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Index into PART_NAMES of the part shown in bold; 0 means none.
+     */
+    private int highlightedPart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +79,8 @@
         // "uMoya." and one newline. 328 to 347 is the 19-character cue line after verse 1 with its
         // blank line. The later cues are each about 11 characters ("Oh Nkosi..."). The last 22
         // characters are the final cue (11), a blank line (2) and the attribution (9). Editing any
-        // line shifts all later offsets.
+        // line shifts all later offsets. The voice labels ("S: ", "Bonke: " and so on) are instead
+        // searched for at the start of a line, so renaming one means updating PART_LABELS too.
         hymnLyrics = "111. Oh! Nkosi, Thumela (602)\n\n"
                 + "Chorus:\nS: Thum’uMoy’oNgcwele, ahlale kithi\n\t\tNkosi\n"
                 + "A: Nkosi Thumel’uMoya - oNgcwele, \n\t\tMoya\n"
@@ -96,8 +120,15 @@
         //Set the title bigger
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Restore the voice part chosen before the screen was recreated
+        styledLyrics = spannableStringBuilder;
+        if (savedInstanceState != null)
+        {
+            highlightedPart = savedInstanceState.getInt(KEY_HIGHLIGHTED_PART);
+        }
+
         // The TextView receives the spans; hymnLyrics remains plain.
-        lyricsTextView.setText(spannableStringBuilder);
+        highlightPart(highlightedPart);
 
         //Enable textView scrolling
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -115,6 +146,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Built anew on each long press of the registered lyrics view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        //Offer the voice parts, with the current one checked
+        SubMenu partMenu = menu.addSubMenu("Highlight my part");
+        for (int part = 0; part < PART_NAMES.length; part++)
+        {
+            partMenu.add(PART_MENU_GROUP, part, Menu.NONE, PART_NAMES[part]);
+        }
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -133,10 +173,50 @@
             return true;
         }
 
+        else if (item.getGroupId() == PART_MENU_GROUP)
+        {
+            highlightPart(item.getItemId());
+            return true;
+        }
+
         // Other ids are left to the superclass.
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Shows the lyrics with every line of the given voice part in bold.
+     */
+    private void highlightPart(int part)
+    {
+        // Marking a fresh copy leaves nothing of the previous part's highlight behind.
+        SpannableStringBuilder partLyrics = new SpannableStringBuilder(styledLyrics);
+
+        for (String label : PART_LABELS[part])
+        {
+            int start = hymnLyrics.indexOf("\n" + label) + 1;
+            int end = hymnLyrics.indexOf('\n', start);
+
+            // A line that begins with a tab continues the voice line above it.
+            while (hymnLyrics.charAt(end + 1) == '\t')
+            {
+                end = hymnLyrics.indexOf('\n', end + 1);
+            }
+
+            partLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        highlightedPart = part;
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(partLyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_PART, highlightedPart);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
